Scene timings count every millisecond between two marks, including stretches in which the payment flow does no work. If the user spends ten seconds typing a password, or sends the app to the background, those seconds land in the next section and in the scene total, so the figures stop describing our own speed.

Callers need a way to stop and restart a scene's clock, for one scene or for all running scenes. User input and background time must be tracked independently, so that ending one does not end the other. Scenes that are never stopped must report exactly what they report today.

The class measures a scene as a chain of marks. `start` stores a start marker, and each `doTrackReport` computes `currentTime - list.last().currentTime`, sends that value and appends a mark that keeps it. `end` then sums the stored deltas. Nothing in this chain can say that part of an interval should not count, so every delta is plain wall-clock distance.

That is fine for a scene that is pure work, but a payment flow waits on people. `START_PAY_PROCESS` is started in the verify mode code, and its later marks cover the confirm and query steps. Any password entry or trip to the home screen between two of those marks is charged to whichever section happens to be reported next.

Take a scene that starts at 1000 and has a mark at 1300. The app goes to the background at 1400, returns at 11400, and the next section is reported at 11800. The present lines give a delta of 300 and then one of 10500, and `end` reports 10800. The work actually done is 300 and 500, which makes 800.

A caller cannot repair this from outside. It could pass an adjusted `curTime` on the paths that accept one, but the mark stores that same value as its time, so the next delta would be measured from a false point and the removed seconds would come back. The correction has to live beside the marks, where both ends of each interval are known.

So I give each scene a `SceneRecord` that holds its marks together with the spans in which its clock was stopped. `scenesMap` then maps a scene name to a record instead of a bare list. Starting a scene again still replaces everything stored for it, and that now includes its pauses, so a restarted scene begins with a running clock.

The tempting shortcut is a single counter of paused milliseconds, subtracted from the next delta and reset afterwards. It breaks on explicit timestamps. `doTrackReport` accepts `curTime`, so a section that finished at 1350 may be reported only after the pause from 1400 to 11400 is over. Its true delta from the mark at 1300 is 50, but the counter would give 50 minus 10000. Keeping the spans lets me ask how much stopped time lies before a particular moment.

The calculation is therefore a small clock function. `activeClock(time)` is `time` minus the length of every span up to that time, and a delta is the difference between its values at the new time and at the last mark. In the first example `activeClock(11800)` is 1800 and `activeClock(1300)` is 1300, so the delta is 500 and the total becomes 800. With no spans the function returns its argument, so the delta is the same subtraction as today.

Taking a difference also handles a mark that lands inside a pause. With a start at 1000, a pause at 1400 and a mark at 2000, the open span counts up to 2000 and the delta is 400. If the clock resumes at 2500 and another mark comes at 3000, that delta is 500. An open span needs no special branch, because its `endTime` is `Long.MAX_VALUE` until the resume.

Input and background time can overlap, and a plain on/off switch gets that wrong. Suppose password entry begins at 2000, the app goes to the background at 3000 and returns at 5000, and the password is finished at 6000. A switch would restart the clock at 5000 while the user is still typing. I keep a set of held `PauseReason` values: the first one opens a span and releasing the last one closes it, which gives a single span from 2000 to 6000. A nesting counter would also cover this case, but one repeated pause call would leave it stuck above zero, whereas a set ignores the repetition.

Unbalanced calls should be harmless. Pausing or resuming a scene that has no record does nothing, which matches how tracking behaves when upload is disabled and `start` stores nothing. Resuming a reason that is not held also does nothing. Every new public method is synchronized like its neighbours, because `pauseAll` and `resumeAll` walk the same map that `start` and `end` modify.

Pause and resume accept an optional time with the convention that `start` already has, where zero or less means now. Explicit times, or a device clock that is set back, could produce spans that overlap and get subtracted twice. I clamp a new span so that it starts no earlier than the end of the previous one, and a resume so that it never ends a span before its start.

`pauseAll` touches only scenes that are running when it is called. A scene started later, while the app is still in the background, runs its clock at once. I considered remembering a global background state, but then a missed `resumeAll` would silence every later scene, which is a worse failure than counting a little idle time. The documentation comment states this limit.

The event itself stays as it is. `doReport` receives the same arguments, and I add no field for paused time, since whatever consumes these events probably expects the present set of keys. The arithmetic in `end` does not change either, because it sums deltas that already leave out the pauses. The comments that describe a delta or a total as plain elapsed time do need rewording.

Tests should first pin down the unpaused case: a start at 1000 with marks at 1300 and 1800 still yields 300, 500 and 800. After that come the pause between two marks, the mark inside an open pause, the late report whose `curTime` precedes the pause, the two overlapping reasons, and a restart while paused. The callers that should pause, most likely the password screens and the activity lifecycle hooks, still have to be wired up, and until then every reported number is the same as now.

@@ -2,8 +2,10 @@
  * Measures how long named scenes take and sends each measurement as an analytics event through
  * CJPayCallBackCenter. start stores a start marker for a scene in scenesMap. Each doTrackReport
  * then reports the time since the previous mark and appends a new mark. end removes the scene and
- * reports the summed total. The front-counter enum adds once-only flags on top, and it holds back
- * the overall total until all six sub-steps are reported.
+ * reports the summed total. pause and resume stop and restart the clock of a scene, so that time
+ * spent waiting for the user or in the background is left out of both figures. The front-counter
+ * enum adds once-only flags on top, and it holds back the overall total until all six sub-steps
+ * are reported.
  */
 package com.android.ttcjpaysdk.base
 
@@ -23,30 +25,21 @@
     }
 
     /**
-     * Maps a scene name to its ordered marks. Lists are only created in start with the start
-     * marker first, so list.last() always has a time to measure from.
-     */
-    private val scenesMap: HashMap<String?, ArrayList<CJPayTrackReport.Section>> = HashMap()
+     * Maps a scene name to its ordered marks and its pauses. Records are only created in start.
+     */
+    private val scenesMap: HashMap<String?, SceneRecord> = HashMap()
 
     @Synchronized
     fun start(scenes: String?, startTime: Long = 0) {
         val settingService = CJPayServiceManager.getInstance().getIService(ICJPaySettingService::class.java)
         // Recording is skipped unless the setting service exists and enables event upload. With no
-        // list stored, later doTrackReport and end calls for this scene do nothing.
+        // record stored, later doTrackReport, pause, resume and end calls for this scene do nothing.
         if (settingService?.isEventUpload() != true) return
         try {
-            // Calling start again for the same scene discards its earlier marks and restarts the
-            // clock.
+            // Calling start again for the same scene discards its earlier marks and pauses and
+            // restarts the clock.
             scenesMap.remove(scenes)
-            val list = ArrayList<CJPayTrackReport.Section>()
-            list.add(
-                CJPayTrackReport.Section(
-                    CJPayTrackReport.START_SECTION,
-                    if (startTime <= 0) System.currentTimeMillis() else startTime,
-                    0
-                )
-            )
-            scenesMap[scenes] = list
+            scenesMap[scenes] = SceneRecord(timeOrNow(startTime))
         } catch (e: Exception) {
             // 游标异常，埋点停止
         }
@@ -56,16 +49,17 @@
     private fun doTrackReport(scenes: String?, section: String?, type: String? = "", params: HashMap<String, String>? = null, curTime: Long = 0) {
         try {
             if (scenesMap.containsKey(scenes)) {
-                val list = scenesMap[scenes]
-                if (list != null) {
-                    val currentTime = if (curTime <= 0) System.currentTimeMillis() else curTime
-                    // The delta is measured from the latest mark, not from start: with marks at
-                    // 1000 and 1300, a call at 1800 reports 500.
-                    val delta = currentTime - list.last().currentTime
+                val record = scenesMap[scenes]
+                if (record != null) {
+                    val currentTime = timeOrNow(curTime)
+                    // The delta is measured from the latest mark, not from start, and leaves out
+                    // paused time: with marks at 1000 and 1300, a call at 1800 reports 500, or 300
+                    // if the clock was stopped from 1400 to 1600.
+                    val delta = record.activeTimeSinceLastMark(currentTime)
                     doReport(scenes, section, type, delta, params)
                     // The event is sent before the new mark is appended, and the mark keeps its
                     // delta so that end can sum it.
-                    list.add(CJPayTrackReport.Section(scenes, currentTime, delta))
+                    record.marks.add(CJPayTrackReport.Section(scenes, currentTime, delta))
                 }
             }
         } catch (e: Exception) {
@@ -85,10 +79,10 @@
     fun end(scenes: String?, type: String? = "", params: HashMap<String, String>? = null) {
         try {
             if (scenesMap.containsKey(scenes)) {
-                val list = scenesMap.remove(scenes)
+                val list = scenesMap.remove(scenes)?.marks
                 // Summing every delta except the start marker's gives the last mark minus the
-                // start time. After a start at 1000, marks at 1300 (delta 300) and 1800 (delta
-                // 500) give 800.
+                // start time, less the paused time in between. After a start at 1000, marks at
+                // 1300 (delta 300) and 1800 (delta 500) give 800.
                 val totalTime = list?.fold(0L) { acc, section ->
                     if (section.name == CJPayTrackReport.START_SECTION) acc else acc + section.deltaTime
                 } ?: 0L
@@ -113,6 +107,40 @@
         if (settingService?.isEventUpload() != true) return
         scenesMap.remove(scenes)
     }
+
+    /**
+     * Stops the clock of a running scene for the given reason. A time of 0 or less means now.
+     */
+    @Synchronized
+    fun pause(scenes: String?, reason: PauseReason, time: Long = 0) {
+        scenesMap[scenes]?.pause(reason, timeOrNow(time))
+    }
+
+    /**
+     * Releases the given reason. The clock runs again once no other reason is held.
+     */
+    @Synchronized
+    fun resume(scenes: String?, reason: PauseReason, time: Long = 0) {
+        scenesMap[scenes]?.resume(reason, timeOrNow(time))
+    }
+
+    /**
+     * Stops the clock of every scene that is running now. A scene started afterwards is not
+     * affected and runs its clock at once.
+     */
+    @Synchronized
+    fun pauseAll(reason: PauseReason, time: Long = 0) {
+        val pauseTime = timeOrNow(time)
+        scenesMap.values.forEach { it.pause(reason, pauseTime) }
+    }
+
+    @Synchronized
+    fun resumeAll(reason: PauseReason, time: Long = 0) {
+        val resumeTime = timeOrNow(time)
+        scenesMap.values.forEach { it.resume(reason, resumeTime) }
+    }
+
+    private fun timeOrNow(time: Long): Long = if (time <= 0) System.currentTimeMillis() else time
 
     fun doReport(scenes: String?, section: String?, type: String?, time: Long, params: HashMap<String, String>?) {
         try {
@@ -135,6 +163,62 @@
     }
 
     class Section(var name: String?, var currentTime: Long, var deltaTime: Long) {}
+
+    /**
+     * Why the clock of a scene is stopped. Each reason is held and released on its own.
+     */
+    enum class PauseReason {
+        USER_INPUT,
+        BACKGROUND,
+    }
+
+    /**
+     * A stretch in which the clock of a scene stands still. It is open until endTime is set.
+     */
+    private class PauseSpan(val startTime: Long, var endTime: Long = Long.MAX_VALUE) {
+        fun lengthUntil(time: Long): Long = maxOf(0L, minOf(time, endTime) - startTime)
+    }
+
+    /**
+     * The marks and pauses of one running scene. The start marker is always the first mark, so
+     * marks.last() always has a time to measure from.
+     */
+    private class SceneRecord(startTime: Long) {
+        val marks: ArrayList<CJPayTrackReport.Section> = arrayListOf(
+            CJPayTrackReport.Section(CJPayTrackReport.START_SECTION, startTime, 0)
+        )
+        private val pauses: ArrayList<PauseSpan> = ArrayList()
+        private val heldReasons: HashSet<PauseReason> = HashSet()
+
+        fun pause(reason: PauseReason, time: Long) {
+            // Only the first held reason opens a span. It starts no earlier than the end of the
+            // previous span, so that no time is subtracted twice.
+            if (heldReasons.isEmpty()) {
+                pauses.add(PauseSpan(maxOf(time, pauses.lastOrNull()?.endTime ?: time)))
+            }
+            heldReasons.add(reason)
+        }
+
+        fun resume(reason: PauseReason, time: Long) {
+            // Releasing a reason that is not held changes nothing.
+            if (heldReasons.remove(reason) && heldReasons.isEmpty()) {
+                val span = pauses.last()
+                span.endTime = maxOf(time, span.startTime)
+            }
+        }
+
+        fun activeTimeSinceLastMark(time: Long): Long {
+            return activeClock(time) - activeClock(marks.last().currentTime)
+        }
+
+        /**
+         * The given time less all paused time before it. Only differences between two of these
+         * values are meaningful.
+         */
+        private fun activeClock(time: Long): Long {
+            return time - pauses.fold(0L) { acc, span -> acc + span.lengthUntil(time) }
+        }
+    }
 
     /**
      * The value strings are used as the scene keys in scenesMap.
